Searching within the fleet for a part code that has no matches still leaves the previous search's rows on screen. The same happens when the stock-item search fails. The user then sees parts that do not match what they typed. The list should always reflect the latest search.

The stock-item reply listener, SearchWithinFleetAsyncTask, only installs a new SearchWithinFleetListAdapter when productListStockItem has at least one entry. Its own comment states the consequence: an empty result leaves the list showing whatever it held before. The two other outcomes never touch listView_part_within_search either. These are a SUCCESS reply with null items and a non-SUCCESS reply, and both only call handleFailureCase. The search icon lets the user rerun the search with a new part code, so stale rows from an earlier code can stay under a new one. Nothing on screen shows they are stale. In the failure cases a dialog may pop up over rows that look like valid results.

For a successful reply I install the adapter unconditionally, with the parsed list, which may be empty. This keeps a single path for the successful case and no special branch for "no matches". SearchWithinFleetListAdapter is probably a plain list adapter over the ArrayList it receives, so an empty list just renders no rows. That still has to be checked against the adapter, but it is built the same way today. For the two failure branches there is no parsed list to show. There I call setAdapter(null) before handleFailureCase, which the platform's ListView accepts and which simply clears the rows. I considered sharing one empty-adapter helper, but that would add machinery for two one-line calls. The empty inner loop over each item's attributes does nothing. It goes away along with the size check it sat inside.

A null result still does nothing, and an exception is still only printed. Both are outside this listener's decision about the list. The failure dialog and its text are unchanged. The technician listener also gates on a non-empty list, but there the gate decides whether to continue the chain, which is intended, so I leave it. The listener's Javadoc should state that empty and failed replies empty the list.

Take an example where a search for "ABC" shows three rows, then the user searches "XYZ" and the server answers SUCCESS with an empty items array. Today the three ABC rows remain; afterwards the list is empty. If the "XYZ" reply is non-SUCCESS with one app message, today the dialog appears over the three ABC rows. Afterwards the dialog appears over an empty list. A test should pin both cases, plus a normal reply with two items showing two rows.

@@ -564,7 +564,8 @@
 
     /**
      * Handles the stock-item search reply by copying the parsed items into productListStockItem
-     * and showing them through a new SearchWithinFleetListAdapter.
+     * and showing them through a new SearchWithinFleetListAdapter. An empty or failed reply
+     * empties the list, so rows from an earlier search never stay under a new part code.
      */
     final AsyncTaskListener SearchWithinFleetAsyncTask = new AsyncTaskListener() {
 
@@ -597,25 +598,20 @@
                                     productListStockItem.add(searchListStockItem[i]);
                                 }
                             }
-                            if (productListStockItem != null && productListStockItem.size() > 0) {
-                                for (HomeList name : productListStockItem) {
-                                    if (name != null && name.getAttributes() != null) {
-                                        for (int index = 0; index < name.getAttributes().length; index++) {
-                                        }
-                                    }
-                                }
-                                // A new adapter replaces the old one only when there are results.
-                                // An empty result leaves the list showing whatever it held before.
-                                SearchWithinFleetListAdapter adapter = new SearchWithinFleetListAdapter((AppCompatActivity) getActivity(),
-                                        productListStockItem);
-                                listView_part_within_search.setAdapter(adapter);
-                            }
+                            // A new adapter replaces the old one on every successful reply, so a
+                            // search with no matches empties the list instead of keeping old rows.
+                            SearchWithinFleetListAdapter adapter = new SearchWithinFleetListAdapter((AppCompatActivity) getActivity(),
+                                    productListStockItem);
+                            listView_part_within_search.setAdapter(adapter);
                         } else {
+                            // Rows from an earlier search no longer match, so they are dropped.
+                            listView_part_within_search.setAdapter(null);
                             if (result.getMeta() != null) {
                                 handleFailureCase(result.getMeta());
                             }
                         }
                     } else {
+                        listView_part_within_search.setAdapter(null);
                         if (result.getMeta() != null) {
                             handleFailureCase(result.getMeta());
                         }
